When the doctors list fetches its next page, the list content says nothing about it: a slow page looks like the end of the list, and so does a failed one. Screens should be able to show their own loading and retry rows below the doctors.

`buildPagingItemsBlock` builds a `SearchDetailsDoctorsContentLambda` from the paged items and returns a receiver lambda whose whole body is `block(this)`. That emits the paged rows and nothing else. `LazyPagingItems` also exposes `loadState.append`, which says whether the next page is loading or has failed, but this function never reads it. A user at the bottom of the list therefore cannot tell a pending or failed page from the real end, at least from this content. The activity could watch the same state elsewhere, which still has to be checked, but a row inside the list has to come from here.

I add two optional parameters, `appendLoadingContent` and `appendErrorContent`, both of which emit into the same `LazyListScope` after the doctors. I prefer slots to a fixed progress row because this function has no layout or text of its own for these states, and the screen should pick them. The error slot receives a retry action bound to `pagedData.retry()`, so the caller does not have to wire it up. I keep this out of the class because the append state concerns the list around the rows, while the callback's case 1 only handles the rows themselves.

Take an `itemCount` of 20 with `loadState.append` equal to `LoadState.Loading`. The present lambda emits 20 rows. The new one emits the same 20 rows and then whatever `appendLoadingContent` adds, for instance one progress row. If the append state is `LoadState.Error`, `appendErrorContent` runs instead, and with `LoadState.NotLoading` nothing follows the doctors. Both defaults are empty, so a call with only `pagedData` and `activity` gives the same list in every state.

The load state has to be read inside the returned lambda, not while it is being built, otherwise the row would be fixed to the state at construction. The comment saying that the lambda just forwards its scope no longer holds, so it changes too. A test should pin down which slot runs for each of the three append states, that the extra rows come after the doctors, and that the action passed to the error slot calls `retry()`.

@@ -9,6 +9,7 @@
 package ru.evlarex.dorretro.presentation.clinic.doctors.search.details
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -88,14 +89,25 @@
 
 /**
  * The LazyColumn content of the clinic's doctors list: the paged rows of
- * [SearchDetailsDoctorsContentLambda] case 1.
+ * [SearchDetailsDoctorsContentLambda] case 1, followed by optional rows for the next page's state.
+ * [appendLoadingContent] is emitted while that page loads. [appendErrorContent] is emitted when it
+ * has failed, and receives an action that retries the load.
  */
 internal fun buildPagingItemsBlock(
     pagedData: LazyPagingItems<*>,
     activity: SearchDetailsDoctorsActivity,
+    appendLoadingContent: LazyListScope.() -> Unit = {},
+    appendErrorContent: LazyListScope.(retry: () -> Unit) -> Unit = {},
 ): LazyListScope.() -> Unit {
-    // The callback is created once per call. The returned receiver lambda then just forwards its
-    // scope as the single argument of case 1.
+    // The callback is created once per call. The returned receiver lambda forwards its scope as
+    // the single argument of case 1, then reads the append state so that the list follows it.
     val block = SearchDetailsDoctorsContentLambda(pagedData, activity)
-    return { block(this) }
+    return {
+        block(this)
+        when (pagedData.loadState.append) {
+            is LoadState.Loading -> appendLoadingContent()
+            is LoadState.Error -> appendErrorContent { pagedData.retry() }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
